Loading the stored geofences copies the file's text through intermediate buffers and starts the result list at its default size, although both sizes are known beforehand. Make the load cheaper in allocations and copying, since it probably also runs at boot, while returning exactly the same results.

The load opens minevel_geofences.json through an InputStreamReader and hands it to readText, which knows nothing about how long the input is. It therefore probably collects characters in a buffer that starts small, grows by copying, and is copied once more into the final String. The geofences list is likewise created empty before anything is parsed, although entries.values.size() gives the entry count a few lines later. LoadGeofencesTask calls this method directly, and BootCompletedReceiver most likely does so at startup, when spare allocation is least welcome.

The file is already a File object whose length is available, so I want to read it whole with FilesKt.readBytes and decode once with new String and the same charset. FilesKt also has a readText, but it may go through a reader internally, which would bring back the growth I am trying to avoid. Files.readAllBytes would do the same job but needs a newer Android API level. readBytes comes from the Kotlin library this code already uses and closes its own stream, so the manual close handling and the two stream imports are no longer needed.

Take a 30,000-byte ASCII file with 40 entries. Today the text passes through a growing character buffer, and the list, starting at the usual capacity of 10, is enlarged four times to reach 40. Afterwards there is one byte array of 30,000, one decode into the String, and a list allocated for 40 that never grows. If some entries are skipped because they raise EventParamException, the list just has a few unused slots; its size and order are the same.

The decoded text should not differ: both routes replace malformed bytes rather than throw, and an empty file still gives an empty string to JsonArray. A missing file still returns null before any reading. The whole file is held as bytes next to the String for a moment, which is acceptable for a small geofence list. A test should pin down a file with a multi-byte character in a name, one with more than ten entries, and one with a failing middle entry that yields two geofences out of three.

@@ -17,8 +17,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,21 +83,15 @@
          if (!file.exists()) {
             return null;
          } else {
-            ArrayList geofences = new ArrayList();
             Charset charset = CharsetConstants.DEFAULT_CHARSET;
             Objects.requireNonNull(charset);
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-            String json;
-            try {
-               json = kotlin.io.TextStreamsKt.readText(reader);
-            } catch (Throwable cause) {
-               // close the reader without hiding the original failure
-               kotlin.io.CloseableKt.closeFinally(reader, cause);
-               throw cause;
-            }
-            reader.close();
+            // readBytes sizes its array from the file length and closes the stream itself, so the
+            // text is decoded once instead of being collected in a growing buffer
+            String json = new String(kotlin.io.FilesKt.readBytes(file), charset);
             JsonArray entries = new JsonArray(json);
             int count = entries.values.size();
+            // skipped entries only leave spare capacity
+            ArrayList geofences = new ArrayList(count);
 
             // An entry raising EventParamException is logged and skipped, so three entries whose
             // second fails give two geofences; a null name instead throws NullPointerException,
